The search-history store can only answer "was this exact trip searched?". It has nothing for the reverse of a trip, or for a pair of stations searched in either direction. Suggestion screens therefore have to make two lookups, merge and null-check the results themselves, and avoid counting a same-station entry twice.

The store should answer these route-level questions directly:
- the return trip of a given departure and arrival;
- every history entry between two stations in either direction, outbound first;
- whether any such history exists at all.

Missing stations should still give null, as the other finders do.

Today the store has one finder for an exact pair, findByStations. It turns a departure and an arrival into an id with SearchHistory.generateId and does a single findById. The departure-only and arrival-only finders return every entry that starts or ends at one station. Nothing connects two stations without regard to direction.

The history is keyed by ordered pairs, so a trip searched from Lyon to Paris is invisible to findByStations(Paris, Lyon). The id is derived and not queried by field, so the natural way to ask about the opposite direction is to derive the other ordered id. That makes the route-level lookups cheap: two id lookups at most. No new specification is needed.

I could intersect the results of findAllByDepartureStation and findAllByArrivalStation. That would pull two whole lists and match entries by fields I would need SearchHistory to expose, and equality of the returned model objects is uncertain. The id route rests only on generateId and findById, which the file already uses in exactly this way. I therefore build everything on those two calls.

The first addition is a return-trip finder placed next to findByStations. It simply swaps the arguments, and through findByStations it keeps the same null contract: a missing station gives null.

The second is a route finder that returns a list. It puts the outbound entry, generated from first to second, before the return entry, generated from second to first. Each entry is added only when findById finds it. A route with no history gives an empty list. A null station gives null, matching the departure and arrival finders, so callers already used to checking for null see no new convention.

The third is a small boolean check built on the route finder, so screens that only want to know whether to show a suggestion do not inspect the list. The check treats a missing station as "no history" rather than null, because a primitive boolean cannot carry null. A caller asking "is there history?" about a missing station reasonably gets false.

One edge case needs care: a station paired with itself. Then generateId(first, second) and generateId(second, first) are the same string, and two lookups would return the same entry twice. I compare the two generated ids and skip the return lookup when they are equal. That is exact regardless of how generateId builds the string and needs nothing from the entry itself. generateId already feeds findById(String) in findByStations, so both ids are strings and equals is the right comparison.

Take an example where only a Lyon→Paris search is stored. findByStations(Paris, Lyon) returns null today, and the caller has to know to try findByStations(Lyon, Paris) as well. With the change, findReturnTrip(Paris, Lyon) returns the Lyon→Paris entry. findByRoute(Paris, Lyon) returns a one-element list holding that entry. hasHistoryBetween(Paris, Lyon) is true. For findByRoute(Paris, Paris) with a same-station entry stored, both ids coincide, one lookup runs, and the result is a one-element list rather than a list probably polluted by a duplicate.

The existing finders keep their bodies and results, so the findAll call in the interactor is unaffected. I also need an ArrayList import for the route finder's result. The header comment describes only the exact-pair and single-station finders, so it gets a sentence about the direction-insensitive lookups.

Tests should cover several cases:
- findByRoute with only the outbound entry, only the return entry, both (checking outbound comes first), and neither (an empty list, not null);
- a self-pair that yields at most one element;
- null stations, which give null from findByRoute and findReturnTrip and false from hasHistoryBetween.

@@ -3,7 +3,8 @@
  * shared configuration on each call. An entry's id is derived from its departure and arrival
  * stations by SearchHistory.generateId, so findByStations is a plain id lookup. The departure-only
  * and arrival-only finders hand a single station id to a specification and can return several
- * entries.
+ * entries. Route lookups ignore direction: they derive the ids of both orderings of a station pair
+ * and collect whichever entries exist, outbound first.
  */
 package com.veldenix.TGVVeldenix.backend.store;
 
@@ -16,6 +17,7 @@
 
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryStore extends ObjectStore<SearchHistory, String> {
@@ -48,6 +50,12 @@
         return findById(SearchHistory.generateId(departure, arrival));
     }
 
+    public SearchHistory findReturnTrip(Station departure, Station arrival) {
+        // The return trip of departure -> arrival is the entry searched from arrival back to
+        // departure; missing stations give null exactly like findByStations.
+        return findByStations(arrival, departure);
+    }
+
     public List<SearchHistory> findAllByDepartureStation(Station departure) {
         // A null departure returns null; otherwise departure.getId() is passed to the
         // departure-station specification.
@@ -64,4 +72,32 @@
         return getRepository().query(new SearchHistorySpecificationFactory().getAllByArrivalStationIdSpecification(arrival.getId()));
     }
 
+    public List<SearchHistory> findByRoute(Station first, Station second) {
+        // Collects the entries searched in either direction between the two stations, outbound
+        // (first to second) before return (second to first). A missing station gives null, like
+        // the other finders; a route with no history gives an empty list.
+        if (first == null || second == null) return null;
+
+        List<SearchHistory> result = new ArrayList<>();
+        String outboundId = SearchHistory.generateId(first, second);
+        String returnId = SearchHistory.generateId(second, first);
+
+        SearchHistory outbound = findById(outboundId);
+        if (outbound != null) result.add(outbound);
+
+        // When both ids coincide (a station paired with itself) the same entry would be found
+        // twice, so the return lookup is skipped.
+        if (!returnId.equals(outboundId)) {
+            SearchHistory back = findById(returnId);
+            if (back != null) result.add(back);
+        }
+        return result;
+    }
+
+    public boolean hasHistoryBetween(Station first, Station second) {
+        // A missing station counts as no history.
+        List<SearchHistory> route = findByRoute(first, second);
+        return route != null && !route.isEmpty();
+    }
+
 }
